Clearing the whole call log, or just the conference entries, gives the user no say over the call recordings attached to those entries. Deleting a single entry already offers that choice. Someone who clears the history to free space or remove old conversations cannot ask for the audio files to go too, and is not told that any exist. Both clear actions should be able to take the recordings along. The screen should be able to tell when that choice makes sense and how many entries have a recording. Clearing without asking for this must behave as it does today.

The two bulk actions, `onMenuDeleteAll` and `onMenuDeleteConference`, take no parameters. Each launches a coroutine, awaits one repository call and logs that entities were deleted from the DB. Recordings appear nowhere in them. The single-entry action right below, `onMenuDelete`, has a `withRecordings` parameter, so the presenter already treats recordings as a separate choice when one entry is deleted.

The menu side has the same gap. `isMenuDeleteWithRecordingEnabledConf` answers from `hasRecordItem` for one position, but nothing answers that question for a bulk clear. The flags behind the clear menu only say whether entries of a kind exist. A screen that wants to offer "also delete recordings" before clearing has nothing to base the offer on.

It is possible that the repository's own delete already touches some files, and that still has to be checked. Even if it does, these two actions give the caller no way to express a choice, and that is the need I am addressing. Removing a file that is already gone is probably harmless, but I want to confirm that in `RecordingFileManager` as well.

I add a `withRecordings` parameter to both clear actions, which matches the vocabulary of `onMenuDelete`. The default differs on purpose: `onMenuDelete` defaults to true, while the bulk actions default to false. The list screen is generic over a `CallLogMasterPresenter` subtype and probably calls these actions without arguments today. Those calls must keep doing only the database delete, and a true default would silently start removing audio files. A Java caller would not get the default argument, so I should check that there is none.

I leave `onMenuDeleteMissed` alone. It covers missed and blocked calls, which were never answered, so they probably have no recording. An option there would be one the user could never usefully choose.

The names of the files have to come from the entities. One candidate is the displayed groups, but those come from the filtered list, whereas a clear ignores the filter. With a search query active, going through the groups would miss recordings whose rows are about to disappear. Another candidate is to store the last emitted entity list in a field, but that keeps a second copy of the data that can be older than the database. I therefore take the first list from `callLogRepo.all` at the moment of the clear. This relies on the stream delivering the current list on subscription, which the initial load probably relies on too.

The order of the two deletions matters. I remove the files first and the rows second. The rows are the only place where the presenter can find the file names, so if the process stops halfway, the remaining rows still lead to whatever is left and the user can clear again. With the opposite order, an interruption after the database delete would leave audio files that no entry refers to. The cost is that a failed database delete leaves entries whose recording is gone, but the user has asked for both to disappear, so I accept that.

Reading the list can fail, and then the request cannot be carried out as asked. `removeRecordings` logs a stream error, and `firstOrNull` yields null when nothing was emitted, in which case the function returns false. The caller then logs an error and leaves the entries in place. Going on with the database delete would drop the rows and keep the recordings, which is the outcome the user tried to avoid. When `withRecordings` is false, the short-circuit in the condition means the list is never read, so the plain clear gains no new way to fail.

An empty list is different from a missing one. If the repository emits an empty list, or no affected entry has a recording, the function skips `RecordingFileManager`, returns true, and the database delete runs as usual. One small window remains: an entry saved after the list is read and before the rows are deleted loses its row while its file stays. Closing it would need a combined operation in the repository, which is beyond this presenter.

For the menu I count the entries with a recording in `getMenuItemsVisibility`, since that method already receives the full list and computes the clear flags. A count serves both needs, because a value above zero enables the option and the number itself can go into the confirmation text. The conference variant also requires `isMenuDeleteConferenceEnabled`, so the recording option never appears for a conference clear that is itself disabled. The comment in `restartGetAll` speaks of "all three flags", so I make it say visibility flags and mention the counts.

The test for a conference entry now serves both the visibility flag and the recording removal, so I put it into one function, `isMeeting`, that accepts `CONFERENCE` and `CONFERENCE_HOSTED`. These are the same two types that `onMenuDeleteConference` passes to the repository. If the check existed twice, the files removed and the rows removed could drift apart. The flag keeps its present result, because the condition is the same.

Take a log with one `MISSED` entry without a recording and one `CONFERENCE_HOSTED` entry whose `recordFileName` is "conf1.wav". Under the present lines all three visibility flags are true, and `onMenuDeleteConference()` only makes the database call for the two conference types. Under the new lines the flags are unchanged and both recording counts are 1. `onMenuDeleteConference(withRecordings = true)` hands a list holding just "conf1.wav" to `RecordingFileManager` and then makes the same database call. Without the argument it makes only the database call.

Now add an audio entry with "talk.wav" to that log. The count for clearing everything becomes 2, while the conference count stays 1. Clearing everything with recordings passes both names, and clearing conferences with recordings still passes only "conf1.wav". The audio entry keeps its row and its file in that second case. If the log contains only the `MISSED` entry, both counts are 0 and neither recording option is enabled.

Tests should pin down that the default call never reaches `RecordingFileManager`, and that a conference clear with recordings passes only the names of conference entries. They should also check that files are removed before the repository delete, and that the repository delete is not called when the stream fails before emitting a list. One more case should set a filter that hides a recorded entry and check that clearing everything with recordings still removes its file. For the menu, the counts should follow the unfiltered list and fall back to 0 on an empty emission.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -189,6 +190,12 @@
     private var clearAllVisible = false
     private var clearMissedVisible = false
     private var clearMeetingsVisible = false
+    /**
+     * Number of entries that have a recording, for the whole log and for conference entries only.
+     * They are recomputed together with the flags above, from the same unfiltered list.
+     */
+    private var clearAllRecordingCount = 0
+    private var clearMeetingsRecordingCount = 0
     private val rxSettingsOwner: RxSettingsOwner get() = BriaGraph.getRxSettingsOwner()
 
     /**
@@ -483,6 +490,21 @@
         return groups.getConfGroupItemAt(position)?.hasRecordItem ?: false
     }
 
+    /**
+     * True when clearing the whole log could also remove at least one recording, including
+     * recordings of entries that the current filter hides.
+     */
+    fun isMenuDeleteAllWithRecordingEnabled(): Boolean {
+        return clearAllRecordingCount > 0
+    }
+
+    /**
+     * True when the conference entries can be cleared and at least one of them has a recording.
+     */
+    fun isMenuDeleteConferenceWithRecordingEnabled(): Boolean {
+        return isMenuDeleteConferenceEnabled() && clearMeetingsRecordingCount > 0
+    }
+
     fun isMenuBlockOperationAllow(position: Int): Boolean {
         return groups.getGroupItemAt(position)?.isMenuBlockOperationAllow() ?: false
     }
@@ -498,10 +520,15 @@
 
     /**
      * The list is not edited here; the displayed groups change only when the repository's stream
-     * emits again.
-     */
-    fun onMenuDeleteAll() {
+     * emits again. Recordings are removed only on request; if they cannot be determined, the
+     * entries are kept as well.
+     */
+    fun onMenuDeleteAll(withRecordings: Boolean = false) {
         scope.launch {
+            if (withRecordings && !removeRecordings { true }) {
+                Log.e("onMenuDeleteAll - Recordings are unknown, entities are not deleted")
+                return@launch
+            }
             callLogRepo.deleteAll().await()
             Log.d("onMenuDeleteAll - DELETE ALL entities from DB finished successfully")
         }
@@ -516,11 +543,51 @@
         }
     }
 
-    fun onMenuDeleteConference() {
+    /**
+     * Recordings are handled as in onMenuDeleteAll, but only those of conference entries are
+     * removed.
+     */
+    fun onMenuDeleteConference(withRecordings: Boolean = false) {
         scope.launch {
+            if (withRecordings && !removeRecordings(::isMeeting)) {
+                Log.e("onMenuDeleteConference - Recordings are unknown, entities are not deleted")
+                return@launch
+            }
+            // These two types have to match the ones accepted by isMeeting.
             callLogRepo.delete(CallType.CONFERENCE, CallType.CONFERENCE_HOSTED).await()
             Log.d("onMenuDeleteConference - DELETE CONFERENCE entities from DB finished successfully")
         }
+    }
+
+    /**
+     * Removes the recording files of all entries accepted by isCleared. It has to run before the
+     * entries are deleted, because only they hold the file names. Returns false when the
+     * repository gives no list, and in that case no file is removed.
+     */
+    private suspend fun removeRecordings(isCleared: (CallLogEntity) -> Boolean): Boolean {
+        // The list is read from the repository and not from groups, because groups hold only the
+        // entries that pass the current filter.
+        val entities = callLogRepo.all.asFlow()
+            .catch { Log.e("removeRecordings - loading call log failed: ${it.message}") }
+            .firstOrNull() ?: return false
+
+        val recordsEntityList = entities.filter { isCleared(it) && hasRecording(it) }
+
+        if (recordsEntityList.isNotEmpty()) {
+            RecordingFileManager.removeListOfRecordings(
+                recordsEntityList.map { it.recordFileName }
+            )
+        }
+        Log.d("removeRecordings - recordings removed for ${recordsEntityList.size} entities")
+        return true
+    }
+
+    private fun hasRecording(entity: CallLogEntity): Boolean {
+        return !entity.recordFileName.isNullOrEmpty()
+    }
+
+    private fun isMeeting(entity: CallLogEntity): Boolean {
+        return entity.callType == CallType.CONFERENCE || entity.callType == CallType.CONFERENCE_HOSTED
     }
 
     fun onMenuDelete(position: Int, withRecordings: Boolean = true) {
@@ -811,13 +878,21 @@
     fun getClearMissedVisible() = clearMissedVisible
     fun getClearMeetingsVisible() = clearMeetingsVisible
 
+    /**
+     * How many entries with a recording a clear action would affect, for use in its confirmation;
+     * like the flags, the counts date from the most recent repository emission.
+     */
+    fun getClearAllRecordingCount() = clearAllRecordingCount
+    fun getClearMeetingsRecordingCount() = clearMeetingsRecordingCount
+
     @Synchronized
     private fun restartGetAll() {
         // On each emission the visibility flags come from the full list before filtering. Bound
         // reference filter::filter reads the current filter each time, and the mapper reads
         // isInTabletMode each time, so changing either affects the next emission. For example, an
-        // emission of [MISSED, CONFERENCE_HOSTED] sets all three flags true, [BLOCKED] leaves
-        // meetings false, and an empty list clears all three. A stream error is logged and ends
+        // emission of [MISSED, CONFERENCE_HOSTED] sets all three visibility flags true, [BLOCKED]
+        // leaves meetings false, and an empty list clears all three. The recording counts come
+        // from the same unfiltered list. A stream error is logged and ends
         // collection until the next restart.
         getAllJob?.cancel()
         callLogRepo.all
@@ -844,8 +919,11 @@
         clearAllVisible = all.isNotEmpty()
         clearMissedVisible =
             all.any { it.callType == CallType.MISSED || it.callType == CallType.BLOCKED }
-        clearMeetingsVisible =
-            all.any { it.callType == CallType.CONFERENCE || it.callType == CallType.CONFERENCE_HOSTED }
+        clearMeetingsVisible = all.any(::isMeeting)
+
+        val withRecording = all.filter(::hasRecording)
+        clearAllRecordingCount = withRecording.size
+        clearMeetingsRecordingCount = withRecording.count(::isMeeting)
     }
 
     private fun onFilterChanged(oldValue: CallLogFilter, newValue: CallLogFilter) {
